The template class still handles its variables and macro library paths as untyped collections. It walks them with explicit iterators and casts, and closes its template reader by hand. The element types are therefore known only from the casts, and the real steps of a generation are hard to see. The manual close also has a cost: if closing fails after a template has already failed, the closing error hides the template's own error.

Bring this code up to the language level the class already needs. Callers must still compile, and generated output must stay the same. A template's own failure must always be the one reported.

The values map and the macroLibraries list are both raw types. Nothing in their declarations says that the map goes from a variable name to any object, or that the list holds paths. A reader finds that out inside generate, where the key is cast to String and each library is cast to String. The casts carry knowledge that belongs in the declarations.

The raw types also force the shape of the loops. Each one declares an Iterator named i, tests hasNext, calls next and casts the result before anything useful happens. In generate this happens twice, so the method spends most of its length on mechanics. What it really does is short: fill a context, evaluate the libraries into it, then evaluate the template. I want the method to read that way.

The third piece of old style is in evaluate, and it is more than a matter of taste. The reader is opened, used inside a try, and closed in a finally. When both the evaluation and the close throw, Java discards the first exception and propagates the one from the finally. The exception that explains what is wrong with the template is then gone, and only the complaint about closing survives.

Take a template at bean.vm whose evaluation throws a RuntimeException with the text "bad directive", and suppose reader.close() then throws an IOException. Under the present lines evaluate leaves with the IOException, and "bad directive" appears nowhere. With try-with-resources evaluate leaves with the RuntimeException, and the IOException hangs on it as a suppressed exception. The two kinds differ, and generate probably words its GenerateException according to which one arrives, so a caller can notice the difference. That is the one intended change in behaviour. If only the close fails, the IOException still propagates as it does today, and if only the evaluation fails, that failure propagates as before.

Try-with-resources needs Java 7. That is no new demand, because StandardCharsets is already imported and arrived in the same release. I stop at that level on purpose: streams or lambdas would ask for a newer platform and would gain nothing here. They would also be awkward for the libraries, since evaluating one throws a checked IOException that a lambda passed to forEach cannot let through.

For the fields I use Map<String, Object> and List<String>. The factory calls stay as they are, because the choice of collection belongs to CollectionFactory and not to this class. Those methods probably return raw types, in which case the assignments are unchecked conversions, which compile with a warning. I put a SuppressWarnings on each of the two fields and not on the class, so that an unchecked operation added elsewhere later still shows up. If the factory methods turn out to be generic, the annotations are merely redundant.

The setter is the only public signature involved. TemplateGenerator passes it the result of getMacroLibraries(), which is probably a raw List. A raw List is accepted where List<String> is expected, at the price of an unchecked warning, so that call keeps compiling. After erasure the parameter is still List, so classes compiled against the present method still link. I considered List<?>, which would accept a list of any declared element type, but it would bring the cast back into the loop and hide again that these are paths. What still has to be checked is that no caller declares its list with another element type, such as Object.

Typing the list does not make a bad element harmless. With a list holding "macros.vm" and then the Integer 7, which can still arrive through a raw list, the present loop evaluates the first path and then throws a ClassCastException at the explicit cast. The for-each loop over List<String> evaluates the first path too, and throws the same kind of exception when 7 is assigned to the loop variable. The helper is called inside the same try in generate, so the exception starts from under the same handlers. A good list such as "macros.vm" followed by "names.vm" is evaluated in that order in both forms, each library with a StringWriter of its own that nobody reads.

With the loops reduced, I give the two preparation steps private methods, createContext and evaluateMacroLibraries. The comments about why the context is new and why library output is discarded then sit on the code they explain. createContext is still called before the try, just where the context is filled now, so nothing moves in or out of the error handling. The full name java.io.StringWriter in the middle of a statement becomes an ordinary import, and the Iterator import has no remaining purpose.

There is a shorter way to fill the context that I do not want. VelocityContext can be constructed around an existing map, which would make the copying loop disappear. The context would then use that map as its storage, so a variable set during one generation would land in values and still be there in the next. The present loop exists to prevent exactly that. With values holding only "element", both forms copy that one entry into a fresh context, and a variable the template sets itself disappears along with the context.

The reader itself stays the same: the same open call, the same UTF-8 decoding, and the path still passed as the name for error messages. I keep InputStreamReader and do not switch to Files.newBufferedReader, because that one throws on malformed bytes where InputStreamReader substitutes a replacement character. A template with one stray byte would stop working, which has no place in a change of idiom.

Tests should pin down what could slip. One generates twice from a template that sets a variable only when it is undefined, and expects identical output both times. One uses two libraries, the second relying on a variable from the first, and checks that the order holds and that no library text reaches the writer. The close case is harder to set up, because open chooses the stream itself. A class loader handing out a stream whose close throws would do it, and the assertion is that the template's exception comes through with the closing one suppressed on it.

@@ -14,9 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +34,17 @@
      */
     private static VelocityEngine engine;
     private final String templatePath;
-    private final Map values = CollectionFactory.createHashMap();
     /**
-     * The default is an empty list. setMacroLibraries replaces it with the caller's list.
+     * The template variables, by the name the template knows them under.
      */
-    private List macroLibraries = CollectionFactory.createArrayList();
+    @SuppressWarnings("unchecked")
+    private final Map<String, Object> values = CollectionFactory.createHashMap();
+    /**
+     * The paths of the macro libraries, in the order they are evaluated. The default is an empty
+     * list. setMacroLibraries replaces it with the caller's list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> macroLibraries = CollectionFactory.createArrayList();
 
     public CodeTemplate(String templatePath) {
         this.templatePath = templatePath;
@@ -58,25 +64,14 @@
     /**
      * Templates and macro libraries read before the template itself (paths as for templates).
      */
-    public void setMacroLibraries(List macroLibraries) {
+    public void setMacroLibraries(List<String> macroLibraries) {
         this.macroLibraries = macroLibraries;
     }
 
     public void generate(Writer writer) throws GenerateException {
-        // A new context on each call means variables set during one generation do not leak into
-        // the next.
-        VelocityContext context = new VelocityContext();
-        for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            context.put((String) entry.getKey(), entry.getValue());
-        }
+        VelocityContext context = createContext();
         try {
-            // Library output is thrown away. Only their macros and the context changes they make
-            // stay for the template.
-            for (Iterator i = macroLibraries.iterator(); i.hasNext();) {
-                String library = (String) i.next();
-                evaluate(context, new java.io.StringWriter(), library);
-            }
+            evaluateMacroLibraries(context);
             evaluate(context, writer, templatePath);
             // The writer is flushed but not closed, because it belongs to the caller.
             writer.flush();
@@ -89,15 +84,37 @@
         }
     }
 
+    /**
+     * Copies the values into a new context. A new context on each call means variables set during
+     * one generation do not leak into the next.
+     */
+    private VelocityContext createContext() {
+        VelocityContext context = new VelocityContext();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            context.put(entry.getKey(), entry.getValue());
+        }
+        return context;
+    }
+
+    /**
+     * Evaluates each macro library in the given context. Library output is thrown away. Only
+     * their macros and the context changes they make stay for the template.
+     */
+    private void evaluateMacroLibraries(VelocityContext context) throws IOException {
+        for (String library : macroLibraries) {
+            evaluate(context, new StringWriter(), library);
+        }
+    }
+
+    /**
+     * Evaluates the file or resource at the path. If closing it fails after the evaluation has
+     * failed, the evaluation's exception is the one thrown.
+     */
     private static void evaluate(VelocityContext context, Writer writer, String path)
         throws IOException {
-        Reader reader = new InputStreamReader(open(path), StandardCharsets.UTF_8);
-        try {
+        try (Reader reader = new InputStreamReader(open(path), StandardCharsets.UTF_8)) {
             // The path also serves as the template name in Velocity's error messages.
             getEngine().evaluate(context, writer, path, reader);
-        }
-        finally {
-            reader.close();
         }
     }
 
